When I pick a destination on the globe map, all I get is an anonymous pin. The place name appears only in the text field, away from the spot itself, and nothing tells me how far away the place is.

The pin should carry a small callout with the address or place name, for both tapped points and search results. Once I have used the current-location button, it should also give the straight-line distance from that position. Tapping the callout should dismiss it, and asking for my current location should clear it together with the destination text.

addAnnotationToMap takes a longitude, a latitude and a title, but only the coordinates and the icon reach the map. The point annotation is built with withPoint and withIconImage, and title is dropped. So whatever name a caller supplies, the user sees a bare marker. The name has already been resolved by then, and it just never gets to the place where the user is looking.

The pieces for a callout are mostly present. showInfoWindow inflates view_info_window, writes a title into infoWindowTitle and attaches the view through viewAnnotationManager at a given position. However, addAnnotationToMap does not call it, and it is not ready to be used as it stands. It sets no anchor, so the view would sit over the marker instead of above it. It also returns the View without anyone keeping it, so a second destination would leave the first callout on the map.

The first decision is where to open the callout. I do it inside addAnnotationToMap, because the header comment says that taps and search results both end there. Opening it in each caller would duplicate the call, and it would also separate the callout from the code that clears the old marker. With one place responsible for both, a new destination replaces the marker and the callout together.

Clearing needs care, because cleanup() works on the annotation plugin, while the callout is owned by viewAnnotationManager. One does not remove the other. I therefore keep the open callout in a nullable infoWindow property and add hideInfoWindow, which removes the view if there is one and resets the property. addAnnotationToMap calls it right after cleanup(), before the bitmap is resolved. If the drawable cannot become a bitmap, the old callout goes away just as the old markers do.

The anchor is the next point. The marker options set no icon anchor, so the icon is centred on its point, which is the library default. The callout uses ViewAnnotationAnchor.BOTTOM with a vertical offset of half the marker bitmap's height, which puts its lower edge at the top of the icon. For a bitmap 96 pixels high the offset is 48.0. I pass the height into showInfoWindow instead of hard-coding a number, so a different drawable still lines up.

The search branch in onActivityResult passes an empty string as the title, although the place name is available on geoNameClass.name. Take a search result named "Lisbon". Today destinationLocation reads "Lisbon" and the map shows only the pin. With the name passed through, the pin carries a "Lisbon" callout as well. I use the elvis operator with an empty string, because the name is probably nullable and the parameter is not.

A blank title keeps its present meaning, which is a marker and nothing else. addAnnotationToMap is public, so any caller that deliberately passes an empty string must not suddenly get an empty bubble. The isNotBlank check covers that case, and it also covers a search result without a name.

For the distance I need a starting point. The location callback already builds myLoc from the fix it uses, so I store that in a new currentPosition property. The same coordinates also go into Constant, but values there may be set before any fix arrives in this screen, and I could not tell such a value from a real position. A nullable Point that starts as null states clearly whether the user has asked for their location here. While it is null, the callout shows the name alone.

The distance itself comes from Location.distanceBetween, which is part of the platform and returns metres. It is a straight-line figure and not a route length, and the comments say so. I round to whole metres before choosing the unit. Without that, 999.6 metres would fall below the limit and print as "1000 m". Rounded first, it becomes 1000 and prints as "1.0 km".

Some values show the format. A result of 850.4 gives "850 m". A result of 12340 gives "12.3 km" where the locale uses a decimal point, and "12,3 km" where it uses a comma. From 100 km upwards the decimals carry no meaning for the user, so 523700 gives "524 km". All three branches go through format, so that the digits follow the default locale in the same way. I keep the unit symbols in code, since "m" and "km" are standard symbols rather than words to translate.

A click listener on the callout dismisses it. This matters for more than tidiness. A callout with a long address covers part of the map, and a touch on a view that does not handle it may fall through to the map underneath and choose a new destination by accident. Toggling the callout from the marker would be the obvious alternative, but the map already has its own tap handling for choosing points, and the two would probably compete for the same touch. Dismissing from the callout itself avoids that conflict, and picking the place again brings the callout back.

The current-location button empties destinationLocation, so it should also remove the callout. Otherwise the map would still name a destination that the text field has dropped. I call hideInfoWindow in that listener next to the setText call. The distance origin is not reset there. The previous fix stays valid until a new one is used, so a failed or slow request does not lose it.

One timing case remains. If the user presses the button and picks a destination before the fix arrives, the callout opens with whatever origin is known at that moment, and it is not rewritten afterwards. I accept this, because the next pick uses the new position, and live updates would need more state for little gain. Whether Constant.addAnnotationToMap removes the destination marker when that fix arrives still has to be checked. The callout would in any case still agree with the destination text.

Tests should pin down the visible contract. A first destination without a fix shows only its name, and one picked after a fix shows the name, a line break and the distance. A second destination leaves exactly one callout, a blank title leaves none, and both a tap on the callout and the current-location button remove it. The rounding boundary at 999.6 metres deserves its own case. It should also be checked on a device that infoWindowTitle allows two lines, since a single-line setting in the layout would hide the line break. The activity is started with a plain Intent from MainSecondActivity and HomeFragment, and nothing about that start changes.

@@ -2,8 +2,10 @@
  * Shows a satellite map with 3D buildings and lighting, where the user picks a destination by
  * tapping the map or choosing a result from a search screen, and can fly the camera to the
  * device's current position. Taps and search results both end in addAnnotationToMap, which clears
- * existing annotations and places one destination marker; tapped points are also reverse-geocoded
- * into an address shown in destinationLocation. The is3DEnable flag is shared by the angle toggle
+ * existing annotations and places one destination marker with a callout naming the place above it.
+ * Once a current-location fix has been used, the callout also gives the straight-line distance
+ * from that fix. Tapped points are also reverse-geocoded into an address shown in
+ * destinationLocation. The is3DEnable flag is shared by the angle toggle
  * and getLocation, so each style reload keeps the chosen 2D or 3D look and camera tilt. isLocation
  * lets the location callback handle only one usable fix per current-location click, and back
  * presses go to an interstitial ad helper.
@@ -47,6 +49,8 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.Style
+import com.mapbox.maps.ViewAnnotationAnchor
+import com.mapbox.maps.ViewAnnotationAnchorConfig
 import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
@@ -103,6 +107,16 @@
      * angleChange button flips it.
      */
     private var is3DEnable = true
+    /**
+     * The callout currently attached above the destination marker, or null when none is shown. It
+     * is kept because annotations.cleanup() does not remove view annotations.
+     */
+    private var infoWindow: View? = null
+    /**
+     * The last fix used by the location callback, from which callout distances are measured. Null
+     * until the current-location button has produced a fix.
+     */
+    private var currentPosition: Point? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,10 +162,11 @@
             setupLights3D(style)
         }
 
-        // Clears the destination text and re-arms isLocation so that getLocation handles the next
-        // fix.
+        // Clears the destination text and its callout, and re-arms isLocation so that getLocation
+        // handles the next fix.
         binding.currentLocation.setOnClickListener {
             binding.destinationLocation.setText("")
+            hideInfoWindow()
             isLocation = true
             currentLocation()
         }
@@ -340,6 +355,8 @@
                         }).execute()
 
                     val myLoc: Point = Point.fromLngLat(location.longitude, location.latitude)
+                    // Destinations picked from now on show their distance from this fix.
+                    currentPosition = myLoc
 
                     Constant.addAnnotationToMap(
                         location.longitude,
@@ -400,7 +417,8 @@
     /**
      * d is the longitude and lat the latitude. cleanup() drops existing annotations first, and a
      * fresh point annotation manager then adds one marker. If the drawable cannot become a bitmap,
-     * no marker is added, but the old ones are still gone.
+     * no marker is added, but the old ones are still gone. A title that is not blank is shown in a
+     * callout above the marker; the callout of the previous destination is always removed.
      */
     fun addAnnotationToMap(
          d: Double,
@@ -410,6 +428,7 @@
 
         binding.mapView.annotations
             .cleanup()
+        hideInfoWindow()
 
         bitmapFromDrawableRes(
             this,
@@ -423,7 +442,9 @@
 
             pointAnnotationManager?.create(pointAnnotationOptions)
 
-
+            if (title.isNotBlank()) {
+                infoWindow = showInfoWindow(Point.fromLngLat(d, lat), title, it.height)
+            }
         }
 
     }
@@ -431,25 +452,79 @@
     /**
      * The view is inflated with a null parent, so layout params from its XML root are not applied;
      * WRAP_CONTENT is set explicitly before the view is attached as a view annotation at the given
-     * position.
-     */
-    private fun showInfoWindow(position: Point, title: String): View {
+     * position. markerHeight is the height in pixels of the marker bitmap the callout sits above.
+     * Tapping the callout dismisses it.
+     */
+    private fun showInfoWindow(position: Point, title: String, markerHeight: Int): View {
         val infoWindowRoot = layoutInflater.inflate(R.layout.view_info_window, null)
-        infoWindowRoot.findViewById<TextView>(R.id.infoWindowTitle).text = title
+        infoWindowRoot.findViewById<TextView>(R.id.infoWindowTitle).text =
+            infoWindowText(position, title)
 
         infoWindowRoot.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        infoWindowRoot.setOnClickListener {
+            hideInfoWindow()
+        }
+
+        // The marker icon is centered on its point, so half its height lifts the callout's bottom
+        // edge to the top of the icon.
+        val anchorConfig = ViewAnnotationAnchorConfig.Builder()
+            .anchor(ViewAnnotationAnchor.BOTTOM)
+            .offsetY(markerHeight / 2.0)
+            .build()
         val viewAnnotationOptions = ViewAnnotationOptions.Builder()
             .geometry(position)
+            .variableAnchors(listOf(anchorConfig))
             .build()
         binding.mapView.viewAnnotationManager.addViewAnnotation(
             infoWindowRoot,
             viewAnnotationOptions
         )
         return infoWindowRoot
+    }
+
+    /**
+     * Removes the destination callout if one is shown; the marker itself stays.
+     */
+    private fun hideInfoWindow() {
+        infoWindow?.let {
+            binding.mapView.viewAnnotationManager.removeViewAnnotation(it)
+        }
+        infoWindow = null
+    }
+
+    /**
+     * The title alone while no fix has been used, otherwise the title with the straight-line
+     * distance from currentPosition on a second line.
+     */
+    private fun infoWindowText(position: Point, title: String): String {
+        val start = currentPosition ?: return title
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude(),
+            start.longitude(),
+            position.latitude(),
+            position.longitude(),
+            results
+        )
+        return title + "\n" + formatDistance(results[0])
+    }
+
+    /**
+     * Whole metres below 1 km, one decimal below 100 km and whole kilometres from there on.
+     */
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the unit is chosen, so 999.6 gives 1.0 km and not 1000 m.
+        val wholeMeters = Math.round(meters)
+        return when {
+            wholeMeters < 1_000 -> "%d m".format(wholeMeters)
+            wholeMeters < 100_000 -> "%.1f km".format(wholeMeters / 1_000.0)
+            else -> "%.0f km".format(wholeMeters / 1_000.0)
+        }
     }
 
     /**
@@ -623,7 +698,7 @@
                             addAnnotationToMap(
                                 geoNameClass.lng!!.toDouble(),
                                 geoNameClass.lat!!.toDouble(),
-                                ""
+                                geoNameClass.name ?: ""
                             )
 
                             val midPoint = Point.fromLngLat(
